A physio approach card on the dashboard always shows its full content. The only control in its title row is the close button, so a user who wants a quick overview of several approaches has to close cards or scroll past them. Let the user fold a card down to its title row by clicking the title, and click again to unfold it. A folded card must give up the space of its details, not just blank them. Cards start unfolded as today, and the code that creates a card must be able to read, set and observe the folded state.

The card is a VBox that render fills once: the title row, then a separator, then the grid with the contact, agreement and prescription details. Nothing ties the separator or the grid to any state, so once they are added they stay visible and keep taking part in layout. The title sits in titleBox, which has spacing and padding but no mouse handler, so a click on it does nothing. The close button lives in its own closeBox beside it.

The dashboard view creates a pane for a summary and passes the close action, along with that summary, on to its listeners. Closing is therefore a message to the rest of the program and not a way of tidying the screen. Folding is purely a matter of presentation, so I want it to live inside the pane, with no listener involved and no reuse of the close handler.

For the state I add a boolean property named collapsed, next to language and built the same way, with the usual three accessors. A plain field with a toggle method would be shorter, but the separator and the grid would then have to be updated by hand on every change, and a view that wants to remember which cards are folded could not observe it. With a property, a click and a call from outside take the same route. It starts as false, so a pane that nobody touches looks as it does now.

Hiding has to cover two things. An invisible node in a VBox still keeps its place as long as it is managed, so switching visibility alone would leave a blank area as tall as the grid. The small helper binds visible to the negation of collapsed, and managed to visible. I apply it to the separator as well as the grid, because a line under a lone title would separate nothing. Removing and re-adding the children would also free the space, but it would make the order of the children something to maintain, while bindings leave the structure alone.

Take a fresh card and click its title once. Under the present lines nothing happens: the separator and the grid stay visible and managed. Under the new lines collapsed goes from false to true, both nodes get visible false and managed false, and the VBox lays out only the title row. A second click puts collapsed back to false and both flags back to true. Calling setCollapsed(true) before the card is shown ends in the same folded layout as the first click.

The click handler goes on titleBox and not on the whole top row, so the close button in closeBox stays outside the clickable area. The handler does not look at which mouse button was used or at the click count, so a double click folds and unfolds again and leaves the card as it was. I do not consume the event, so anything further up that listens for clicks still receives it. The clickable style class is there to signal that the title reacts; it probably gives a hand cursor, but I still have to check that the stylesheet rule also applies to an HBox.

Two limits deserve attention. A caller that binds collapsed in one direction makes the title click throw, because a bound property cannot be set; the comment on the property therefore points to a bidirectional binding. Folding also hides everything in the grid, including any warning placed there. I accept that, since the user chooses to fold and one click brings it back.

A test should pin down that a new pane has isCollapsed() false with all three children managed, that setCollapsed(true) leaves only the first child managed and visible, and that setting it back restores the other two. It should also fire a mouse click on the title box twice and expect true, then false. Because the nodes are bound and never rebuilt, handlers set on controls inside the grid keep working after a fold and unfold, which is worth one assertion too.

@@ -32,7 +32,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -57,6 +59,10 @@
 
 public class PhysioApproachDashboardPane extends VBox {
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
+    /**
+     * True while only the title row is shown; a card starts expanded.
+     */
+    private final BooleanProperty collapsed = new SimpleBooleanProperty(this, "collapsed", false);
     private final FXPhysioApproachSummary physioApproachSummary;
     /**
      * Contact count shown by the contact-count text; it is supplied by the caller rather than read
@@ -190,6 +196,25 @@
     }
 
     /**
+     * Clicking the title toggles this property, so callers that want to link it to their own state
+     * should bind it bidirectionally; a one-way binding would make that click throw.
+     */
+    public BooleanProperty collapsedProperty() {
+        return collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed.get();
+    }
+
+    /**
+     * Folds the card down to its title row, or shows the separator and the details again.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed.set(collapsed);
+    }
+
+    /**
      * Appends three children to this VBox in order: the top row, a separator and the centre grid.
      * It is called once from the constructor; calling it again would add duplicates.
      */
@@ -204,6 +229,9 @@
         final HBox titleBox = new HBox(getTitleLabel(), imageLabel);
             titleBox.setSpacing(FXConstants.PIXELS_5);
             titleBox.setPadding(new Insets(FXConstants.PIXELS_5));
+            // Only the title box toggles the card, so the close button stays outside the click area.
+            titleBox.getStyleClass().add("clickable");
+            titleBox.setOnMouseClicked(event -> setCollapsed(!isCollapsed()));
 
         final HBox closeBox = new HBox(getCloseButton());
             closeBox.setAlignment(Pos.TOP_CENTER);
@@ -236,6 +264,18 @@
                     buildHorizontalSeparator(),
                     buildPrescriptionsInfo());
         getChildren().add(centerGrid);
+
+        hideWhenCollapsed(separator);
+        hideWhenCollapsed(centerGrid);
+    }
+
+    /**
+     * The managed flag follows the visibility, so a collapsed card also gives up the space of the
+     * hidden node.
+     */
+    private void hideWhenCollapsed(final Node node) {
+        node.visibleProperty().bind(collapsedProperty().not());
+        node.managedProperty().bind(node.visibleProperty());
     }
 
     /**
